When the famous-brand section on the home screen is missing, or one category has no card, nothing says why. An empty category list, categories without shops or a banner, and a rendering fault all look the same from outside. Taps on shops, banners and the see-more footer leave no trace here either. We want debug logging for this section that tells whether it is shown or hidden and why, which categories get a card and which are skipped, and what was tapped. It should be off by default, and display and click behaviour must stay as they are.

The section decides on its own whether it appears. `MainContent` collects the `StateFlow`, computes `hasContent` by asking whether any category has shops or a non-null `categoryBanner`, and returns early when none does. Further down, the `forEach` over the categories applies the same condition to each one, and a category that fails it gets no `TopSearchByFamousBrandComposeItemList`. Both decisions are silent.

That silence makes a missing section hard to diagnose. An empty `categories` list and a list whose categories all lack shops and a banner end in the same blank area. A single missing card is harder still, because the rest of the section looks healthy. The clicks have a similar gap: `Content` hands the three callbacks straight to `MainContent`, so when a tap appears to do nothing, I cannot tell whether it reached this view or was lost later.

I want one log line per displayed value that states the outcome and the reason, and one line per tap. The state line has to be issued before the early return, because the hidden case is the one that most needs explaining. A log call placed after that return, or inside `TopComposeRoot`, would only ever describe sections that are already visible.

Calling the logger directly in the body of `MainContent` is the obvious shortcut, but a composable body can run again for reasons unrelated to the data, so the same line could be repeated. I use `LaunchedEffect` with `brandCategories` as its key instead. The effect runs when the value first enters the composition and again when a different value arrives, and a recomposition with an equal value stays quiet. It emits no UI, so a hidden section still has no content.

This has a limit that I accept. `collectAsState` only exposes values that reach a composition, so if two values arrive in quick succession the first may never be logged. That suits the purpose, since the log should describe what the user could have seen. The line is also written again if the view leaves the composition and comes back, which is accurate, because the section really is composed anew at that point.

The shops-or-banner condition now exists twice, and a logger that sorts categories into shown and skipped would need it a third time. If the log had its own copy, a later change to the rule could leave it reporting a card that is not drawn. I therefore move the condition into a private extension, `hasShopsOrBanner()`, and use it for `hasContent`, for the per-category check and for the log. The expression is the same `shops.isNotEmpty() || categoryBanner != null`, so the result for every category is unchanged. The file's header comment says that the test is repeated, so I reword it to say that the same test is applied.

For the output I use the platform's `Log` behind `Log.isLoggable` at debug level. The default threshold on Android is info, so nothing is written until someone sets the level for the tag, and the comment on `TAG` gives the command for that. The tag `TopSearchByFamousBrand` is 22 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so neither the category partition nor the message text is built while logging is off. I choose debug rather than warning because an empty value is probably a normal starting state before data has loaded.

Take a value with an empty `categories` list. Today `any` returns false, `hasContent` is false, the section disappears and no output exists. With the new code `any` still returns false and the section is still hidden, but with debug enabled the log reads `section hidden, no categories received: cards=[], skipped=[]`. If the list instead holds categories that all lack shops and a banner, the text after `hidden` becomes `every category lacks shops and a banner`, and their names appear under `skipped`.

Now take two categories: Food with four shops and a banner, and Cosmetics with no shops and a null banner. Today `hasContent` is true, Food gets a card and Cosmetics is dropped without a word. With the new code the same single card is drawn, and the log reads `section shown: cards=[Food(shops=4, banner=true)], skipped=[Cosmetics]`. The shop count and the banner flag are worth including because they tell which half of the condition let a category through.

For taps, I wrap each callback in `Content`, which is the only entry into the composable tree, so one place covers all three. Each wrapper logs first and then calls the original callback with the same argument. Logging first means the line is present even if the callback throws. A shop is identified by `promoId` and `shopName`, and a banner by `logId` and `description`. I leave the link and image addresses out, because they make the lines long and these fields should already be enough to find the item. The class comment claims that the callbacks are passed on unchanged, which stops being literally true, so I correct it.

`TopSearchByFamousBrandViewHolder` constructs this view, and the constructor's parameters and their types stay as they are, so it needs no change. The wrappers are new lambda instances whenever `Content` runs, but `Content` reads no state itself, so I expect it to run rarely and the extra allocations not to matter.

A test should first pin the behaviour that must not move: an empty list and an all-empty list render nothing, a mixed list renders only the categories with shops or a banner, and each callback fires once per tap with the same object. With the debug level enabled for the tag, it should then check that those three inputs give the two hidden reasons and the shown line, with the right names under `cards` and `skipped`. It should also check that recomposing with an equal value writes no second line. With the default level, nothing should be logged at all.

@@ -4,12 +4,14 @@
  * MainContent collects the flow, so each new value recomposes the section. It draws nothing when
  * no category has shops or a banner. Otherwise it draws a header, a row of category cards that
  * scrolls sideways, and a see-more footer inside TopComposeRoot. NestedScrollableHostContent
- * repeats the shops-or-banner test for each category, so empty categories get no card.
+ * applies the same shops-or-banner test to each category, so empty categories get no card.
+ * Debug logging, off by default, records which categories are shown or skipped and what is tapped.
  * sampleBrandCategories builds fixed sample data with three categories.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topSearchByFamousBrand
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,8 +39,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The view holds only the flow and the three callbacks and passes them on unchanged; all displayed
- * state comes from the flow's current value at composition time.
+ * Logcat tag of this section. Its debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.TopSearchByFamousBrand DEBUG`.
+ */
+private const val TAG = "TopSearchByFamousBrand"
+
+/**
+ * The view holds only the flow and the three callbacks. The flow is passed on unchanged, and each
+ * callback is wrapped so that a tap is logged before the callback runs with the same argument. All
+ * displayed state comes from the flow's current value at composition time.
  */
 class TopSearchByFamousBrandComposeView constructor(
     context: Context,
@@ -53,10 +63,50 @@
         // composable tree below.
         MainContent(
             brandCategories,
-            onClickItem,
-            onClickBanner,
-            onClickSeeMore
-        )
+            { shop ->
+                logDebug { "shop tapped: promoId=${shop.promoId}, name=${shop.shopName}" }
+                onClickItem(shop)
+            },
+            { banner ->
+                logDebug { "banner tapped: logId=${banner.logId}, description=${banner.description}" }
+                onClickBanner(banner)
+            },
+            {
+                logDebug { "see more tapped" }
+                onClickSeeMore()
+            }
+        )
+    }
+}
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** A category gets a card only when it has at least one shop or a banner. */
+private fun BrandCategories.BrandCategory.hasShopsOrBanner(): Boolean =
+    shops.isNotEmpty() || categoryBanner != null
+
+/**
+ * Logs whether the section is shown, why it is hidden if it is not, and which categories get a
+ * card or are skipped.
+ */
+private fun logSectionState(brandCategories: BrandCategories) {
+    logDebug {
+        val categories = brandCategories.categories
+        val (shown, skipped) = categories.partition { it.hasShopsOrBanner() }
+        val state = when {
+            categories.isEmpty() -> "hidden, no categories received"
+            shown.isEmpty() -> "hidden, every category lacks shops and a banner"
+            else -> "shown"
+        }
+        val cards = shown.map {
+            "${it.categoryName}(shops=${it.shops.size}, banner=${it.categoryBanner != null})"
+        }
+        "section $state: cards=$cards, skipped=${skipped.map { it.categoryName }}"
     }
 }
 
@@ -72,11 +122,14 @@
     // already show data; later emissions trigger recomposition.
     val brandCategories by brandCategoriesState.collectAsState()
 
+    // Keyed on the value, so recomposing with an equal value logs nothing new. It stands above the
+    // early return so that a hidden section is logged too.
+    LaunchedEffect(brandCategories) {
+        logSectionState(brandCategories)
+    }
+
     // Nothing is shown unless at least one category has shops or a banner
-    val hasContent =
-        brandCategories.categories.any {
-            it.shops.isNotEmpty() || it.categoryBanner != null
-        }
+    val hasContent = brandCategories.categories.any { it.hasShopsOrBanner() }
 
     // Returning early leaves the view with no content. Any scroll position below is then dropped
     // and starts again at zero once content comes back.
@@ -135,7 +188,7 @@
             ) {
                 // Categories keep their list order.
                 brandCategories.categories.forEach { category ->
-                    if (category.shops.isNotEmpty() || category.categoryBanner != null) {
+                    if (category.hasShopsOrBanner()) {
                         TopSearchByFamousBrandComposeItemList(
                             item = category,
                             onClickItem = onClickItem,
